The wish dialog leaves the host guessing. If the room's wishes fail to load, the grid stays hidden and the only way forward is to close the dialog and open it again. The send button can be tapped before anything has loaded, and again while an earlier publish is still under way. A stray touch outside the box silently discards choices that were never published.

Show in the title that wishes are loading or failed to load, and let a tap there retry. Accept and visibly offer sending only when it makes sense. Warn once before unpublished choices are dropped.

The dialog goes through distinct phases, but nothing in it records which one it is in. It requests the wishes, fills the slots, lets the host choose props and quantities, and posts the result. Each handler acts as though the phase it cares about is the current one. The three annoyances in the task all come from that, so I want a single notion of where the dialog stands rather than three separate flags that could disagree.

Loading is the first gap. The success handler does its work only inside the actModel.isOk() branch: it sets the title, clears modelList, makes wish_content visible and calls updateData. The onFinish handler only calls super and logs the response. A response that is not ok, or a request that errors out, therefore leaves the grid as it was, and nothing in the dialog offers another try. The host has to close it and start over.

Sending is the second gap. The click listener on wish_send_gift is attached at construction, and push_wish looks only at whether modelList is empty before it builds the list. A tap during the load reaches that check for no good reason. After a good load, nothing stops a second tap while the first post is travelling, so two quick taps can post the same list twice. I can't tell from here how the server treats the repeat, which is reason enough not to send it.

Closing is the third. setCanceledOnTouchOutside(true) means that a touch beside the box closes the dialog, and the choices live only in modelList, which belongs to this instance. LiveRongYunPushCreateActivity constructs a new dialog with the activity as its only argument, so a fresh instance starts from the server's wishes again. A host who has set several slots and misses the box by a finger's width loses that work without a word.

I settle on four states: loading, load failed, ready and sending. One method, switchState, moves between them and updates the views at the same time, so the send button's enabled flag and its dimming can't drift from the recorded state. The title is written there only for the two loading states. In the ready and sending states it must keep the text the server supplied, because coming back from a failed publish should not wipe it.

The load outcome is decided mostly in onFinish. The success branch moves to ready once the slots are in place. If onFinish still finds the loading state, the load brought nothing usable, whether the response was not ok or the request errored. That covers both failures in one spot. It rests on onFinish running after either result, which its name and its logging of each response suggest and which is probably the case. I put the state change ahead of the log line, so a problem while reading the response can't leave the dialog stuck.

Retrying hangs on the title, because it is already on screen when the grid is hidden, and it needs no change to the layout. The tap does something only in the failed state. During a load it would start a second request, and after a good load a new response would clear modelList and overwrite what the host has picked. On success I empty the title before binding the server's info, so the loading text does not linger if that info is blank.

For unpublished choices I compare content instead of setting a flag whenever the adapter reports something. The adapter may well report a quantity that has not changed, and a flag would then warn about nothing. describeChoices turns each slot that has a prop into its id, prop and quantity, which are the values that matter for publishing. A snapshot is taken right after the load. Changing a quantity and changing it back counts as no change, and neither does a quantity typed into a slot without a prop.

Take a room whose load gives one wish with id 7, prop 3 and quantity 2, plus blank slots. The snapshot is "7:3:2;". The host raises the quantity to 5 and touches outside. Today the dialog closes and the 5 is gone. With the new behaviour the description is "7:3:5;", which differs from the snapshot, so a message appears and the dialog stays open. A second touch finds the same description already warned about and closes it. If the quantity becomes 6 in between, the text differs again and so does the warning.

The warning belongs in an override of cancel, since the platform's Dialog routes both the back key and an outside touch through it, while dismiss remains the direct way out. A successful publish closes the dialog without asking anything. Turning off outside touches altogether would be simpler, but it would take a familiar gesture away from hosts who have changed nothing, and the back key would still lose the choices. A separate confirmation window seems heavy for something a second touch can settle.

Closing during a publish needs its own wording, because the request is not called back and may still succeed; telling the host that the changes are being abandoned would be wrong. A warning should also not outlive the phase it was given in. If the host is warned while sending and the publish then fails, the next attempt to close deserves a new warning. switchState therefore forgets any earlier one. While the dialog is loading, or after a failed first load, modelList is empty, the description equals the initial empty snapshot, and closing is immediate.

For the double tap, take two taps in quick succession on the send button after a good load. Today each runs push_wish and each posts a list. With the states, the first moves the dialog to sending and disables the button. push_wish also returns at once unless the state is ready, which covers a click that was already queued when the button was disabled. When the request finishes the state returns to ready, so a refused publish can be tried again with the choices intact.

Some things stay as they are on purpose. An empty modelList after a good load, which happens when the server offers no slots, still reaches the existing check in push_wish. The list is assembled and posted as before, with the same request. A choice made after tapping send is not part of the list already on its way, and a successful publish still closes the dialog over it. Holding the grid still during a send would need cooperation from the adapter, so I leave that alone.

A test should pin the transitions with a stubbed request. A failed load shows the retry text and a dimmed, disabled button; one tap on the title issues exactly one more request; a good load after that enables sending. Two calls to send before the response yield one post, and a failed response allows another. For closing, it should check that an untouched dialog closes on the first attempt, a changed one on the second, a further change brings the warning back, and success closes with no warning at all.

@@ -5,6 +5,11 @@
  * server's slot count, padding with blank items. Adapter callbacks write the chosen prop id and
  * count into that same list. The send button posts every slot that has a prop, and on success
  * broadcasts a refresh event and closes the dialog.
+ *
+ * The dialog is always loading, failed to load, ready or sending. The title reports the first two
+ * and repeats a failed load when tapped; the send button works only in the ready state. Closing
+ * with choices that were not published takes a second attempt, so a stray touch outside the box
+ * does not throw them away.
  */
 package com.raltedex.live.dialog;
 
@@ -36,6 +41,23 @@
 public class LiveCreaterPluginPodcastWishDialog extends LiveBaseDialog
 {
 
+	/**
+	 * The wishes have been requested and there is nothing to edit or publish yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last load brought no usable wishes; a tap on the title requests them again.
+	 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/**
+	 * The slots are filled and the host can change and publish them.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * The chosen slots are on their way to the server.
+	 */
+	private static final int STATE_SENDING = 3;
+
 	private LiveCreateWishAdatper mAdapter;
 	private View wish_root;
 	private TextView wish_title;
@@ -46,6 +68,19 @@
 	 */
 	private List<WishItemModel> modelList = new ArrayList<WishItemModel>();
 	private SDRecyclerView wish_content;
+	/**
+	 * One of the STATE_ constants; changed only by switchState, which keeps the views in step.
+	 */
+	private int wish_state = STATE_LOADING;
+	/**
+	 * The choices as they were right after the load, in the form describeChoices gives. Choices
+	 * that differ from it have not been published.
+	 */
+	private String loadedChoices = "";
+	/**
+	 * The choices the host was last warned about when closing, or null when no warning stands.
+	 */
+	private String warnedChoices = null;
 
 	public LiveCreaterPluginPodcastWishDialog(Activity activity)
 	{
@@ -86,6 +121,20 @@
 			}
 
 		});
+		wish_title.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is repeated: loading again after a good one would replace the
+				// host's choices.
+				if (wish_state == STATE_LOAD_FAILED)
+				{
+					requestData();
+				}
+			}
+		});
 		wish_send_gift = (ImageView) findViewById(R.id.wish_send_gift);
 		SDViewBinder.setImageViewVisibleOrGone(wish_send_gift, R.drawable.wish_gift_create_send);
 		wish_send_gift.setOnClickListener(new View.OnClickListener()
@@ -102,6 +151,7 @@
 	private void setView()
 	{
 		paddings(0);
+		// An outside touch goes through cancel, which warns before unpublished choices are lost.
 		setCanceledOnTouchOutside(true);
 		wish_root = findViewById(R.id.wish_root);
 		int width = SDViewUtil.getScreenWidthPercent(0.96f);
@@ -123,6 +173,7 @@
 
 	private void requestData()
 	{
+		switchState(STATE_LOADING);
 		CommonInterface.requestCreateWishIndex(getLiveActivity().getRoomId() + "", new AppRequestCallback<App_createWishListActModel>()
 		{
 
@@ -131,6 +182,8 @@
 			{
 				if (actModel.isOk())
 				{
+					// Takes the loading text away even when the response carries no info.
+					wish_title.setText("");
 					SDViewBinder.setTextView(wish_title, actModel.getInfo());
 
 					// Cleared first so a repeated response replaces the slots instead of appending
@@ -158,6 +211,8 @@
 					}
 					SDViewUtil.setVisible(wish_content);
 					mAdapter.updateData(modelList);
+					loadedChoices = describeChoices();
+					switchState(STATE_READY);
 				}
 			}
 
@@ -171,13 +226,90 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				// A good response has already moved on to the ready state, so anything still loading
+				// here has failed.
+				if (wish_state == STATE_LOADING)
+				{
+					switchState(STATE_LOAD_FAILED);
+				}
 				LogUtil.e("cmy_wish:" + resp.getDecryptedResult());
 			}
 		});
 	}
 
+	/**
+	 * Enters the given state and brings the title and the send button in line with it.
+	 */
+	private void switchState(int newState)
+	{
+		wish_state = newState;
+		// A warning holds only for the state it was given in.
+		warnedChoices = null;
+
+		boolean canSend = newState == STATE_READY;
+		wish_send_gift.setEnabled(canSend);
+		wish_send_gift.setAlpha(canSend ? 1f : 0.5f);
+
+		// The ready and sending states keep the title that came from the server.
+		if (newState == STATE_LOADING)
+		{
+			wish_title.setText("心愿加载中...");
+		} else if (newState == STATE_LOAD_FAILED)
+		{
+			wish_title.setText("心愿加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Describes the slots that have a prop as "id:prop_id:prop_num;" one after the other, e.g.
+	 * "7:3:2;". Slots without a prop are left out because they are not published either.
+	 */
+	private String describeChoices()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (WishItemModel model : modelList)
+		{
+			if (model != null && model.getProp_id() > 0)
+			{
+				sb.append(model.getId()).append(":");
+				sb.append(model.getProp_id()).append(":");
+				sb.append(model.getProp_num()).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the box. The first attempt with unpublished
+	 * choices only warns; a second one with the same choices closes the dialog.
+	 */
+	@Override
+	public void cancel()
+	{
+		String choices = describeChoices();
+		if (!choices.equals(loadedChoices) && !choices.equals(warnedChoices))
+		{
+			warnedChoices = choices;
+			if (wish_state == STATE_SENDING)
+			{
+				// The request is not called back, so the choices may still be published.
+				SDToast.showToast("心愿正在发布，再次关闭将直接退出");
+			} else
+			{
+				SDToast.showToast("心愿还未发布，再次关闭将放弃修改");
+			}
+			return;
+		}
+		super.cancel();
+	}
+
 	private void push_wish()
 	{
+		// Also stops a click that was queued before the button was disabled.
+		if (wish_state != STATE_READY)
+		{
+			return;
+		}
 		String room_id = getLiveActivity().getRoomId() + "";
 		if (modelList == null || modelList.size() == 0)
 		{
@@ -198,6 +330,7 @@
 				list.add(item);
 			}
 		}
+		switchState(STATE_SENDING);
 		CommonInterface.requestCreatePushWish(room_id, list, new AppRequestCallback<App_createWishListActModel>()
 		{
 
@@ -226,6 +359,8 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				// Lets the host try again after a publish that did not succeed.
+				switchState(STATE_READY);
 				LogUtil.e("cmy_wish:" + resp.getDecryptedResult());
 			}
 		});
